All photo features are exercised in one long test that runs them one after another. When an early feature fails, such as the time camera, the face swap, hair style, comic face and background features never run, so the report hides whether they work. The background check also compares only the template at list position 2 with its picture, so a wrong list order that still happens to get position 2 right goes unnoticed. Each feature should also be checked on its own from a fresh home tab, and a second background position should be checked. The existing run through all features in sequence should stay.

The test that walks the photo features today is a single method, eachPhotoFeatureEndsInAResult. It opens the home tab as a member, taps the time camera card and waits for a cached result of type 1. It then does the same for face swap with type 2 and hair style with type 5, and for comic face it waits until the transition image holds a bitmap. Last it opens the background list, taps position 2, waits for the detail to render like the template at index 2 of the background list, and finishes with the album pick. Every step depends on the steps before it in the same method.

That gives two weaknesses. The first is about what a failure tells you. If the time camera's wait in assertCachedResult never sees a non-empty result, the method stops there. The four features after it are never run, and the report names one failure even though the others may be fine or broken too. Someone fixing the time camera learns nothing about the face swap until the next run. A long chain like this also makes it hard to tell whether a later feature broke by itself, or only because an earlier one left state behind.

The second weakness is the background check. The list position and the index into PicResources.INSTANCE.getBackgroundResIds() are both written as 2, and only that pair is compared. For position 2 against index 2, the render of the shown drawable at 36×64 is sampled at x=18 and rows 4, 32 and 60 and must match the template within 12 per channel. Suppose the list showed its first two entries swapped. Position 2 would still show index 2 and the check would pass, while a person tapping the first tile would get the wrong picture. Checking position 0 against index 0 as well catches that kind of order mistake.

I do not want to lose what the chain checks today. Running all features in sequence with one member also shows that a feature still works after the others have used the camera and the cached result lists. Turning the chain into independent tests alone would drop that check. So the sequence test stays under its name, and separate tests are added next to it.

To keep it readable, each feature's steps move into a small private method. There is one each for the time camera, face swap, hair style and comic face. A background method takes the list position, taps the use button and finishes with the album pick. The sequence test then calls openHome followed by each feature, with the background at position 2 as before. Each single test calls openHome and exactly one feature. The assertions are the same helpers as now, assertCachedResult with the same types 1, 2 and 5 and assertTransitionResult, so nothing is loosened.

Opening the home tab is one line, repeated in every test: it assigns home from page(openRealMainAsMember(), RealHomeFragment.class). I am pulling it into openHome so that each test starts the same way. The card comment changes to say that openHome must run first. Otherwise home is null and requireView fails, exactly as the present comment warns. The AI painting test uses the same opening, so it switches to openHome too. Its steps and its check on the ai server's base URL stay as they are.

The background part also needs a helper of its own, openTemplate(position). It taps the background card, follows the list screen and taps the view holder at the given adapter position. It then follows the detail and polls until the render of image_view looks like the template at the same index, which it gets from getBackgroundResIds().get(position). It returns the detail so the background flow can tap use_button. The comment that position and index must match now follows from using one parameter for both, so I rewrite it to say that directly. The note that findViewHolderForAdapterPosition gives null until the list is laid out stays.

Position 0 is a safe second choice. If the list lays out position 2 after follow's setup and idle, it has laid out position 0 as well, since the first visible rows come first. Index 0 of the background list exists whenever index 2 does. I avoid a high position near the end of the list, because that holder may be off screen and come back null, which would fail the test for a reason that has nothing to do with the feature.

I considered using JUnit's parameterized runner for the background positions. But the class extends RealFlowTestBase, which probably brings its own runner configuration, and swapping runners there is a bigger risk than two plain test methods. Two named tests are also clearer in a report: background at position 0 and background at position 2, each ending in a transition.

Each single-feature test starts from its own openRealMainAsMember call. Under Robolectric each test method gets a fresh application, so the cached face.jpg and the cached result lists start empty for each one. The time camera test therefore proves that its type 1 result comes from its own run and not from a leftover. In the sequence test, by contrast, face swap's type 2 list is still empty when it starts, as it is today.

pickPhoto keeps overwriting the same cache file name on every call. That does not matter for the separate tests, and in the sequence test it behaves as before. Its checked exception is declared on every feature method and on each test that calls one. openTemplate itself calls follow, card and until, which the AI painting test already calls without a throws clause, and render, which declares none, so it needs none.

The comments have to follow the change. The file header describes a walk through the features, and it says card needs the home field set first. It now says that each feature also runs in its own test and that openHome opens the home tab. The class comment gains "alone and after the others". The remark in assertCachedResult that speaks of "the test below" becomes "the tests below", since the types 1, 2 and 5 now appear in several of them.

What should the tests pin down? Each of the five photo features must reach its result when it is the only thing the member does. All of them must still reach their results in sequence. The background detail for positions 0 and 2 must render like the matching entries of the background list. A failure in one feature should now show up as its own failing test plus the sequence test, with the other single tests still reporting on their own features. The AI painting test keeps its existing check.

@@ -1,6 +1,7 @@
 /*
  * Walks a member from the home tab through each photo feature and the AI painting card, and waits
- * until each one shows a result. card taps a home card and needs the home field to be set first.
+ * until each one shows a result, once in sequence and once each feature in its own test, so that one
+ * failure hides no other. openHome opens the home tab as a member, and card taps a home card on it.
  * pickPhoto then writes a small JPEG to the cache, follows the camera that the card started, taps
  * the album, answers the pick intent with the file's Uri and follows the screen that opens next. A
  * result counts when the cached result list of that type is not empty, when the transition image
@@ -47,12 +48,20 @@
 
 import server.StandInServers;
 
-/** A member's features from the home tab of an attributed start: each ends in its result. */
+/**
+ * A member's features from the home tab of an attributed start: each ends in its result, alone and
+ * after the others.
+ */
 public class RealFeaturesTest extends RealFlowTestBase {
   private RealHomeFragment home;
 
+  /** Opens the home tab of a member's attributed start; each test calls it before card. */
+  private void openHome() {
+    home = page(openRealMainAsMember(), RealHomeFragment.class);
+  }
+
   /**
-   * home must be set by the test before the first call, otherwise requireView fails on null.
+   * openHome must run before the first call, otherwise home is null and requireView fails.
    */
   private void card(int id) {
     home.requireView().findViewById(id).performClick();
@@ -79,7 +88,7 @@
   }
 
   private static void assertCachedResult(RealTencentApiCacheActivity screen, int type) {
-    // The type is the same number the test expects for that feature (1, 2 or 5 in the test below);
+    // The type is the same number the test expects for that feature (1, 2 or 5 in the tests below);
     // index 0 is the first cached image, and an empty string means no result yet.
     until(() -> !screen.getResultImage(type, 0).isEmpty());
   }
@@ -115,30 +124,48 @@
     return true;
   }
 
-  @Test
-  public void eachPhotoFeatureEndsInAResult() throws Exception {
-    home = page(openRealMainAsMember(), RealHomeFragment.class);
-    card(R.id.time_camera_card);
-    assertCachedResult(pickPhoto(RealTimeAgeActivityBasePhotoFilterActivity.class), 1);
-    card(R.id.face_swap_card);
-    assertCachedResult(pickPhoto(RealAiFaceActivity.class), 2);
-    card(R.id.hair_style_card);
-    assertCachedResult(pickPhoto(RealDesignHairActivity.class), 5);
-    card(R.id.comic_face_card);
-    assertTransitionResult(pickPhoto(RealTransitionActivity.class));
-
+  /**
+   * Taps the background card, opens the template at position in the list and waits until the
+   * detail shows the picture with the same index of the background list.
+   */
+  private RealSingleTempleActivity openTemplate(int position) {
     card(R.id.background_card);
     RecyclerView list = follow(RealTempleListActivity.class).findViewById(R.id.rv_real_temple_list);
-    // Position 2 here must match index 2 of the background list used for the template below.
     // findViewHolderForAdapterPosition gives null if the list has not been laid out, which
     // follow's setup and idle provide.
-    list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
     RealSingleTempleActivity detail = follow(RealSingleTempleActivity.class);
     ImageView shown = detail.findViewById(R.id.image_view);
-    Bitmap template = render(ContextCompat.getDrawable(detail, PicResources.INSTANCE.getBackgroundResIds().get(2)), 36, 64);
+    // The position in the list must match the same index of the background list.
+    Bitmap template = render(ContextCompat.getDrawable(detail, PicResources.INSTANCE.getBackgroundResIds().get(position)), 36, 64);
     // The detail image loads asynchronously, so the test polls until its scaled render matches the
     // template.
     until(() -> looksLike(template, render(shown.getDrawable(), 36, 64)));
+    return detail;
+  }
+
+  private void timeCamera() throws Exception {
+    card(R.id.time_camera_card);
+    assertCachedResult(pickPhoto(RealTimeAgeActivityBasePhotoFilterActivity.class), 1);
+  }
+
+  private void faceSwap() throws Exception {
+    card(R.id.face_swap_card);
+    assertCachedResult(pickPhoto(RealAiFaceActivity.class), 2);
+  }
+
+  private void hairStyle() throws Exception {
+    card(R.id.hair_style_card);
+    assertCachedResult(pickPhoto(RealDesignHairActivity.class), 5);
+  }
+
+  private void comicFace() throws Exception {
+    card(R.id.comic_face_card);
+    assertTransitionResult(pickPhoto(RealTransitionActivity.class));
+  }
+
+  private void background(int position) throws Exception {
+    RealSingleTempleActivity detail = openTemplate(position);
     // The use button leads to the camera again, so the same album pick finishes the background
     // feature.
     detail.findViewById(R.id.use_button).performClick();
@@ -146,8 +173,56 @@
   }
 
   @Test
+  public void eachPhotoFeatureEndsInAResult() throws Exception {
+    // One member runs the features one after another, so each must still work after the ones
+    // before it.
+    openHome();
+    timeCamera();
+    faceSwap();
+    hairStyle();
+    comicFace();
+    background(2);
+  }
+
+  @Test
+  public void timeCameraAloneEndsInACachedResult() throws Exception {
+    openHome();
+    timeCamera();
+  }
+
+  @Test
+  public void faceSwapAloneEndsInACachedResult() throws Exception {
+    openHome();
+    faceSwap();
+  }
+
+  @Test
+  public void hairStyleAloneEndsInACachedResult() throws Exception {
+    openHome();
+    hairStyle();
+  }
+
+  @Test
+  public void comicFaceAloneEndsInATransition() throws Exception {
+    openHome();
+    comicFace();
+  }
+
+  @Test
+  public void firstBackgroundAloneEndsInATransition() throws Exception {
+    openHome();
+    background(0);
+  }
+
+  @Test
+  public void thirdBackgroundAloneEndsInATransition() throws Exception {
+    openHome();
+    background(2);
+  }
+
+  @Test
   public void aiPaintingPromptShowsTheTasksImage() {
-    home = page(openRealMainAsMember(), RealHomeFragment.class);
+    openHome();
     card(R.id.reward_card);
     RealAiPaintingActivity painting = follow(RealAiPaintingActivity.class);
     ((EditText) painting.findViewById(R.id.et_real_painting_text)).setText("海边的灯塔");
